Cover download progress on the trace cards is tied to the view holder, not to the trace. When a list row is recycled, the holder keeps receiving progress for the cover it showed before, so the ring over a new card jumps to another picture's percentage. Scrolling back to a card whose cover is still downloading starts its ring from the bean's stored value instead of the latest real progress. Each card's ring should show the progress of its own cover, and show the latest value again whenever the card is bound. Finished covers should leave nothing behind.

Today every bind of a card calls InsertPicture with the cover address and the holder itself, so the holder becomes a ProgressListener for that address. The update callback then does one thing: it narrows the long progress to an int and sets it on progress_bar. It never looks at the imgurl argument. In buildData the ring is first set from obj.getProgress(), and after that only update moves it.

The cause of the wrong rings is the mismatch between holders and rows. A list adapter reuses a small number of holders for many rows. Each time a holder is rebound it registers again for the new cover, and nothing in this class stops it from still receiving callbacks for the addresses of earlier binds. Since update ignores the address, whichever download reports last wins, and the ring on the card on screen may show a different cover's progress.

The second gap is that progress lives only in the view. Nothing here writes the value anywhere the next bind can read it. When a card scrolls off and back, buildData restores obj.getProgress(), which this class never updates, so the ring falls back to whatever the bean started with while the real download may be far ahead.

A concrete case: a holder shows cover A, which has reached 40. The row is recycled for cover B, whose bean progress is 0, so the ring is set to 0. A's next callback arrives with 55. Under the present code the ring on B's card jumps to 55. Later the user scrolls back and A is bound again; the ring is set to A's bean progress, not 55, and only moves once another callback for A happens to reach this particular holder.

I want two things from the change. The holder must know which cover it shows now, and only callbacks for that cover may move its ring. And the adapter must remember the latest progress per cover address, so that binding a card restores that value. For the first, the holder gets a boundCoverUrl field set at the top of buildData; update compares the callback's address against it. For the second, the adapter gets a map from cover address to the latest int progress; update writes into it for every callback, including ones for covers the holder no longer shows, and buildData reads from it.

I key the memory by cover address rather than by bean or position. The registration with InsertPicture is already by address, and update hands back an address, so the address is the one key that both sides share. Positions shift when data is replaced, and beans give me no setter for progress that this class already uses; the bean has setIs_show_progress and getProgress, but I do not want to rely on a setter nothing here calls. If two traces share a cover address they also share one download, so sharing one progress value is correct.

The map is written from the progress callbacks, which probably run on a download thread, and read from buildData on the main thread, so I make it a ConcurrentHashMap and the bound address volatile. I leave the actual progress_bar.setProgress call where it is; the present code already calls it from update, and moving it to the main thread through the handler is a separate matter. The existing handler refreshes the whole list on any message, which would be a heavy way to push single ring updates, so I do not use it here.

The address is now built once per bind into a local coverUrl and used for InsertPicture, the Glide load, the bound address and the map lookup. That keeps all four identical by construction; before, the same concatenation was written out twice, and the comment already insisted that the registration and the load use the same address.

Cleanup belongs in the Glide listener. Both onException and onResourceReady already clear the bean's is_show_progress flag and hide the ring; they now also remove the cover's entry from the map. After that the ring stays hidden for that bean anyway, so the remembered value has no use, and dropping it keeps the map from growing with every cover ever scrolled past. A late progress callback may arrive just after the removal and put a final value back; that entry is harmless, since the ring stays hidden by the bean flag, and it is replaced or removed on the next load of that cover.

In buildData the restore becomes: take the remembered value for coverUrl if there is one, otherwise obj.getProgress() as today. So a card whose cover never reported progress binds exactly as before, and the comment there needs to say the remembered value comes first. The comment above the listener and the class comment need to mention the remembered progress and its removal, since both would otherwise describe the callbacks incompletely.

In update, a null imgurl is treated as belonging to the cover bound now, which matches what the present code does with every callback. If there is neither an address nor a bound cover, the callback is dropped. Otherwise the value is stored under the address, and the ring moves only when the address equals boundCoverUrl. Progress is still narrowed with a plain int cast, as the existing comment says.

With the example again: A at 40, holder rebound to B with bean progress 0 and no entry for B, so the ring shows 0. A's callback at 55 stores A to 55 and leaves B's ring at 0. When A is bound again, the lookup finds 55 and the ring starts there; once A's load finishes the entry goes away and the ring is hidden. A card for a cover that never reported any progress still starts from its bean value, as now.

Nothing outside the holder changes. Both constructors, the isMyTrace behaviour, and getHot with its output such as "999 热度" or "12.345k 热度" stay as they are, so the detail screens that call getHot and the lists that build this adapter are unaffected. A test should pin down that a callback for a different address leaves the ring alone but is restored on the next bind of that address, that a null address still moves the ring of the bound cover, that a finished or failed load removes the entry, and that a bind without any remembered value falls back to the bean's progress.

@@ -2,9 +2,12 @@
  * Binds trace cards (cover, author avatar, title, distance, start time and heat) for a list built
  * by BaseSingleViewHolderAdapter from item_find_hotandnew. Each ViewHolder looks up its views in
  * createView and fills them from a HotBean in buildData. The holder also registers itself as a
- * ProgressListener for the cover address, so download progress drives a ring over the cover. A
- * Glide listener hides the ring and clears the bean's is_show_progress flag when the cover load
- * ends in success or failure. Later binds of that bean then keep the ring hidden.
+ * ProgressListener for the cover address, so download progress drives a ring over the cover.
+ * Progress is remembered per cover address, so a card that is bound again shows the latest value
+ * for its own cover, and a recycled holder ignores progress from covers it no longer shows. A
+ * Glide listener hides the ring, clears the bean's is_show_progress flag and forgets the
+ * remembered progress when the cover load ends in success or failure. Later binds of that bean
+ * then keep the ring hidden.
  */
 package com.zalletia.travel.adapter;
 
@@ -32,12 +35,21 @@
 import com.zhy.view.RoundProgressBarWidthNumber;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FindhotAdapter extends BaseSingleViewHolderAdapter<HotBean> {
     /**
      * When true, the author nickname and avatar are hidden, for lists of the user's own traces.
      */
     private boolean isMyTrace = false;
+
+    /**
+     * Latest download progress of each cover address, so that a card bound again restores the
+     * value of its own cover. Written from progress callbacks and read while binding, hence a
+     * concurrent map. Entries are dropped once the cover load ends.
+     */
+    private final Map<String, Integer> coverProgress = new ConcurrentHashMap<String, Integer>();
 
     public FindhotAdapter(Context context, List<HotBean> listData) {
         super(context, listData, R.layout.item_find_hotandnew);
@@ -63,6 +75,11 @@
         private TextView txtHot;
         private TextView txtUserNick;
         private RoundProgressBarWidthNumber progress_bar;
+        /**
+         * Cover address this holder shows now. The holder stays registered for the addresses of
+         * earlier binds, so progress for any other address must not move the ring.
+         */
+        private volatile String boundCoverUrl;
 
         @Override
         public void createView(View convertView) {
@@ -81,9 +98,11 @@
 
         @Override
         public void buildData(int position, View convertView, final HotBean obj) {
-            // Both callbacks mark the bean as done and hide the ring. Returning false lets Glide
-            // apply its normal handling, placing either the image or the error drawable into the
-            // view.
+            final String coverUrl = NetUrl.BASEIMGURL + obj.getTraTitlepage();
+            boundCoverUrl = coverUrl;
+            // Both callbacks mark the bean as done, forget the remembered progress of the cover and
+            // hide the ring. Returning false lets Glide apply its normal handling, placing either
+            // the image or the error drawable into the view.
             MyRequestListener<String, GlideDrawable> myRequestListener = new MyRequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -91,6 +110,7 @@
                         FDDebug.d(e.getMessage());
                     }
                     obj.setIs_show_progress(false);
+                    coverProgress.remove(coverUrl);
                     progress_bar.setVisibility(View.GONE);
                     return false;
                 }
@@ -99,14 +119,15 @@
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     FDDebug.i("onResourceReady", model + "完成");
                     obj.setIs_show_progress(false);
+                    coverProgress.remove(coverUrl);
                     progress_bar.setVisibility(View.GONE);
                     return false;
                 }
             };
             // The holder is registered against the same cover address Glide loads, so update()
             // receives that download's progress.
-            ZalletiaApp.getInstance().InsertPicture(NetUrl.BASEIMGURL + obj.getTraTitlepage(), this);
-            Glide.with(FindhotAdapter.this.getContext()).load(NetUrl.BASEIMGURL + obj.getTraTitlepage()).placeholder(R.drawable.pic_placeholder_littile)
+            ZalletiaApp.getInstance().InsertPicture(coverUrl, this);
+            Glide.with(FindhotAdapter.this.getContext()).load(coverUrl).placeholder(R.drawable.pic_placeholder_littile)
                     .error(R.drawable.pic_placeholder_littile).listener(myRequestListener).into(imgPage);
             // The avatar first shows a half-size thumbnail and cross-fades to the full image.
             Glide.with(FindhotAdapter.this.getContext()).load(NetUrl.BASEIMGURL + obj.getUserPage()).thumbnail(0.5f)
@@ -118,8 +139,10 @@
             } else {
                 progress_bar.setVisibility(View.GONE);
             }
-            // The stored bean progress is restored before new update() calls arrive.
-            progress_bar.setProgress(obj.getProgress());
+            // The latest remembered progress of this cover is restored before new update() calls
+            // arrive; without one, the stored bean progress is used.
+            Integer savedProgress = coverProgress.get(coverUrl);
+            progress_bar.setProgress(savedProgress != null ? savedProgress : obj.getProgress());
             txtTit.setText("" + obj.getTraTheme());
             // A distance of exactly "0" hides the length label; the text is still set either way.
             if ("0".equals(obj.getTraceDistance())) {
@@ -139,8 +162,19 @@
 
         @Override
         public void update(long progress, String imgurl, ProgressListener listener) {
-            // Progress arrives as a long and is narrowed to int for the ring.
-            progress_bar.setProgress((int) progress);
+            // Progress arrives as a long and is narrowed to int for the ring. A callback without an
+            // address is taken to belong to the cover shown now.
+            String current = boundCoverUrl;
+            String url = imgurl != null ? imgurl : current;
+            if (url == null) {
+                return;
+            }
+            int value = (int) progress;
+            // Every cover's progress is remembered, but only the cover shown now moves the ring.
+            coverProgress.put(url, value);
+            if (url.equals(current)) {
+                progress_bar.setProgress(value);
+            }
         }
     }
 
